The switch view can only be laid out at one size. A draw model hands out its LED, module, power, speed LED and logo rectangles and its background sizes exactly as stored, so a page wanting a smaller or larger switch must redo that arithmetic itself. Let a draw model be given a scale factor, readable back, that all those positions and sizes follow. Neighbouring parts must still meet without gaps or overlaps, and small parts must not vanish. Models sharing data must not affect each other, a factor that is not positive and finite should be refused, and unscaled models must behave as now.

Each geometry getter here is a plain return of a field: getLedBounds gives back ledBounds, getBackgroundImageSizes gives back backgroundImageSizes, and so on for modules, powers, speed LEDs and the logo. Those numbers are pixel coordinates for one fixed picture size. Nothing between the stored values and the caller can change them, so a view that wants the switch at half size has to fetch six separate things and multiply each one, and it has to do so the same way every time or the LEDs drift off the background.

The model is the right owner for that arithmetic because it already holds all the geometry together. If one factor lives beside the fields and every geometry getter consults it, the background and the parts placed on it cannot disagree about the scale. I add a scale that starts at 1.0, with getScale and setScale to read and change it.

The timing matters. The header says subclass constructors overwrite the protected fields, and a superclass constructor runs before the subclass has stored anything. Applying a factor in this class's constructor would therefore only ever see the empty defaults. Applying it inside the getters works on whatever the subclass ends up storing, and the draw models that extend this class need no change.

The other tempting route is to have setScale walk the arrays and rewrite the rectangles in place. I reject it for two reasons. Two models may well share one array, and resizing one would then silently resize the other. Repeated changes would also compound rounding: going to a quarter and back would not restore the original coordinates. Keeping the stored values untouched and deriving fresh objects avoids both problems, at the cost of a small allocation per call. These arrays describe the parts of one switch, so that cost is probably negligible.

At a scale of exactly 1.0 the helpers return the very object they are given, array or rectangle. That keeps today's behaviour for every model on which nobody sets a scale, including the fact that a caller receives the live array. At any other scale the caller gets a copy, so changing its elements no longer reaches the model. That is a visible difference, but only for someone who opts in, and the header comment has to say so, because its claim that each getter returns the stored array is no longer true in general.

Rounding deserves the most care. The obvious version rounds x and width independently. Take two touching parts at scale 0.5, Rectangle(15, 7, 5, 3) and Rectangle(20, 7, 5, 3). Rounded separately, the first starts at 8 with width 3 and ends at 11, while the second starts at 10, so they overlap by a pixel. Instead I round both edges and take the difference. The first then starts at 8 and ends at 10, giving width 2, and the second starts at 10 and ends at 13, giving width 3. They still meet exactly.

Following that example through, getModuleBounds today returns those two rectangles unchanged, whatever size the page wants. With the scale at 0.5 it returns (8, 4, 2, 1) and (10, 4, 3, 1): the top edge 3.5 rounds to 4, the bottom edge 10 becomes 5, and the height is 1. With the scale left alone it returns the same array as before. A background of 600 by 60 comes back as 300 by 30 under the same factor, measured from zero with the same helper.

Edge rounding has one weakness: a very thin part can have both edges land on the same pixel. A width of 1 at x 8 with scale 0.25 runs from 2 to 2.25, which rounds to a span of zero, and an indicator that disappears is worse than one a fraction too large. So any length above zero keeps at least one pixel. At such small scales this can let two tiny neighbours overlap, which I accept as the lesser fault. A length that is zero to begin with stays zero, so an intentionally empty rectangle does not become visible.

Nulls must pass through as they do now. The logo bound starts as null according to the header, so scaling it cannot dereference it blindly. I treat null array elements and a null array the same way, because the present getters would hand those back without complaint, and choosing a scale should not turn a quiet absence into a failure.

setScale refuses zero, negative values, NaN and infinity with an IllegalArgumentException. Zero would collapse every part onto the origin and a negative factor would mirror the layout off the canvas. The check is written as a negated comparison because NaN fails every ordinary comparison and would otherwise slip past a simple test for zero or less. A refused value leaves the previous scale in force, since the field is only assigned after the check.

There are limits to state plainly. The getMax counts come from the lengths of the stored arrays, and a scaled array has the same length, so counts and indexes still line up. Image names are not touched: the model reports the size an image should occupy, and the drawing code still has to stretch the image into that rectangle, which needs checking before a page turns scaling on. The new methods sit on this class and not on the DrawModel interface, so the scale has to be set through the adapter type. If a model instance is shared between views, they would also share its scale, and that should be checked too.

A test should use a small subclass that fills every geometry field. It should assert identity of the returned objects at the default scale, the two touching rectangles above at 0.5, the one-pixel minimum at 0.25, and a null logo staying null. It should also confirm that two models built on the same array do not influence each other, that returning to 1.0 gives the original coordinates, and that 0, -1, NaN and infinity are each rejected with getScale unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
- * Implements DrawModel as a bucket of protected fields that subclass constructors overwrite, with
- * each getter returning the stored array itself rather than a copy. Arrays start empty, so a
+ * Implements DrawModel as a bucket of protected fields that subclass constructors overwrite. At the
+ * default scale of 1.0 each getter returns the stored array itself rather than a copy; at any other
+ * scale the bounds and background sizes are returned as scaled copies, while the stored values and
+ * the arrays of names and types are left as they are. Arrays start empty, so a
  * subclass that sets nothing reports zero LEDs, modules and powers and returns no image names
  * instead of failing; the logo bound starts null. The getMax methods take their counts from the
  * bounds arrays' lengths, and getSwitchType reports UNKNOWN until a subclass overrides it.
@@ -39,6 +41,11 @@
      * replace the protected fields.
      */
     private String oemLogoImageName = null;
+    /**
+     * Applied by the getters at the time of the call, so it covers whatever arrays a subclass
+     * constructor has stored. 1.0 means the stored coordinates are used as they are.
+     */
+    private double scale = 1.0;
 
     /* CONSTRUCTORS */
 
@@ -55,7 +62,7 @@
     }
 
     public Dimension [] getBackgroundImageSizes() {
-        return backgroundImageSizes;
+        return scaleSizes(backgroundImageSizes);
     }
 
     public int[] getBladeTypes() {
@@ -63,7 +70,7 @@
     }
 
     public Rectangle [] getLedBounds() {
-        return ledBounds;
+        return scaleBounds(ledBounds);
     }
 
     public String [] getLedImageNames() {
@@ -88,7 +95,7 @@
     }
 
     public Rectangle [] getModuleBounds() {
-        return moduleBounds;
+        return scaleBounds(moduleBounds);
     }
 
     public String [] getModuleImageNames() {
@@ -96,7 +103,7 @@
     }
 
     public Rectangle getOemLogoBound() {
-        return oemLogoBound;
+        return scaleBound(oemLogoBound);
     }
 
     public String getOemLogoImageName() {
@@ -104,7 +111,7 @@
     }
 
     public Rectangle [] getPowerBounds() {
-        return powerBounds;
+        return scaleBounds(powerBounds);
     }
 
     public String [] getPowerImageNames() {
@@ -112,7 +119,7 @@
     }
 
     public Rectangle [] getSpeedLedBounds() {
-        return speedLedBounds;
+        return scaleBounds(speedLedBounds);
     }
 
     public String [] getSpeedLedImageNames() {
@@ -124,4 +131,70 @@
         return DeviceType.UNKNOWN;
     }
 
+    public double getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the factor applied to all bounds and background sizes this model returns.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite number above zero
+     */
+    public void setScale(double scale) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /* PRIVATE METHODS */
+
+    private Rectangle [] scaleBounds(Rectangle [] bounds) {
+        if (scale == 1.0 || bounds == null) {
+            return bounds;
+        }
+        // The stored array may be shared with other models, so it is never scaled in place.
+        Rectangle [] scaled = new Rectangle[bounds.length];
+        for (int i = 0; i < bounds.length; i++) {
+            scaled[i] = scaleBound(bounds[i]);
+        }
+        return scaled;
+    }
+
+    private Rectangle scaleBound(Rectangle bound) {
+        if (scale == 1.0 || bound == null) {
+            return bound;
+        }
+        return new Rectangle(scalePosition(bound.x), scalePosition(bound.y),
+            scaleLength(bound.x, bound.width), scaleLength(bound.y, bound.height));
+    }
+
+    private Dimension [] scaleSizes(Dimension [] sizes) {
+        if (scale == 1.0 || sizes == null) {
+            return sizes;
+        }
+        Dimension [] scaled = new Dimension[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] != null) {
+                scaled[i] = new Dimension(scaleLength(0, sizes[i].width),
+                    scaleLength(0, sizes[i].height));
+            }
+        }
+        return scaled;
+    }
+
+    private int scalePosition(int position) {
+        return (int) Math.round(position * scale);
+    }
+
+    /**
+     * Measures between the two rounded edges, so that parts which touch before scaling still
+     * touch afterwards. A part that has any length keeps at least one pixel.
+     */
+    private int scaleLength(int start, int length) {
+        int scaled = scalePosition(start + length) - scalePosition(start);
+        return length > 0 ? Math.max(1, scaled) : scaled;
+    }
+
 }
